Deleting a reference removes its resource folder, thumbnail and description file, but its url stays in the sync file. The only way to drop it is to call saveSync with the complete list of remaining references, which a caller deleting a single entry often does not have. Until then the sync file names a reference whose description is gone, and the next load has to notice and skip it.

Callers need a way to delete a reference and remove its url from the sync file in the same operation. Existing deletes must keep their current behaviour.

Today `delete(Context, ExperienceReference)` calls `desync(ref)`, then removes the thumbnail and the description file, and returns true. Its own comment says the sync file is not touched, so the url stays listed until `saveSync` is called without this ref. The deletion is therefore only half done from the point of view of the sync file. The file on disk still says the reference exists, but nothing backs it.

The consequence appears in `loadSync`. For every listed url that is not among the passed SHOULD_KEEP refs, it calls `loadExperienceRef`. That returns null because the description file no longer exists, so the url is logged and skipped. The rewrite through `saveSync` then drops it.

If the caller still holds the deleted ref in memory with a SHOULD_KEEP state and passes it back in `refs`, the lookup in `cleanRefs` succeeds. The reference is reused as if nothing happened and is written back into the sync file. It keeps being listed without a description file behind it.

One way to fix this is to have the caller use `saveSync` itself. That needs the full array of remaining references. A caller that only wants to get rid of one reference would first have to obtain that array, typically through `loadSync`. `loadSync` reloads every description file it does not keep and rewrites each one through `saveExp`. That is heavy work and has side effects just to remove one string from a JSON array.

I would rather edit the sync file directly. I will read the sync file, drop the matching url and write the file back, all under `sync_file_lock`. `saveSync` already holds the same lock across its delete and write. The new read-modify-write must not interleave with it or with the read in `loadSync`. Holding the lock for the whole operation, including the parse, gives me that.

The feature has two parts. A public `removeFromSync(Context, String)` does the file work and reports whether anything was removed. An overload `delete(Context, ExperienceReference, boolean unlist)` carries the existing body and, when `unlist` is true, calls `removeFromSync` after the files are gone. If that call returns false it logs a warning. The two-argument `delete` delegates with `unlist` false. Existing callers, including the subclass that extends `FileLoader`, keep exactly today's behaviour and still get true.

The comments that the change would make false also get updated:
- the in-method comment of `delete`, which says the sync file is never touched;
- the comment in `saveSync` about which readers its lock protects.

In `removeFromSync`, the version line is handled the way the loaders treat it: everything before the first '\n' is the tag, and the rest is parsed. I use `indexOf('\n')` rather than copying the code-point loop. With no newline, the whole content is parsed, as in `loadSync`.

All entries equal to the url are removed. `saveSync` can write duplicates, and leaving one copy behind would defeat the purpose. The other entries are kept in the order they appear, through `opt(i)`, so nothing else in the file changes meaning.

The file is written back with `JSON_VERSION` and a newline, the same layout `saveSync` produces. The stored format does not change.

The method returns false without writing in several cases:
- the url is null;
- the sync file is missing, empty or unreadable;
- the content is not a JSON array or does not parse;
- the url is simply not listed.

An unparsable file is left as it is, matching how `loadSync` declines to rewrite such a file.

An example: the sync file contains "JSON_0000\n[\"a\",\"b\",\"a\"]" and we call `delete(context, refA, true)`, where `refA.url` is "a". The folder, thumbnail and description of "a" are removed, as today. `removeFromSync` then finds "a" at positions 0 and 2 and keeps "b". It rewrites the file as "JSON_0000\n[\"b\"]" and returns true.

With `delete(context, refA)` or `unlist` false, the file stays "JSON_0000\n[\"a\",\"b\",\"a\"]", exactly as now. A second call of `removeFromSync(context, "a")` on the rewritten file finds nothing. It logs that "a" is not listed and returns false, leaving the file as it is.

Tests should cover these points:
- the rewritten content keeps the version line and the order of the remaining urls;
- every duplicate of the url is removed;
- a missing sync file yields false and no file is created;
- an unlisted url yields false and leaves the bytes unchanged;
- the two-argument `delete` never modifies the sync file.

A concurrency test could run `removeFromSync` against `saveSync` from two threads. It should check that the final file is always one of the two complete results, never a mix.

@@ -34,17 +34,31 @@
 
     /**
      * Deletes the thumbnail and description file as well as the resource folder of a
-     * ExperienceReference.
+     * ExperienceReference. The sync file is not touched.
      *
      * @param context The android context.
      * @param ref     The ExperienceReference to delete from memory.
      * @return Always true.
      */
     public static boolean delete(Context context, ExperienceReference ref) {
+        return delete(context, ref, false);
+    }
+
+    /**
+     * Deletes the thumbnail and description file as well as the resource folder of a
+     * ExperienceReference, and optionally removes its url from the sync file.
+     *
+     * @param context The android context.
+     * @param ref     The ExperienceReference to delete from memory.
+     * @param unlist  Whether the url should also be removed from the sync file.
+     * @return Always true.
+     */
+    public static boolean delete(Context context, ExperienceReference ref, boolean unlist) {
         Log.d(TAG, "delete: Deleting reference \"" + ref.url + "\"...");
 
-        // Removes the resource folder before the thumbnail and description. The sync file is not
-        // touched, so the url stays listed until saveSync is called without this ref.
+        // Removes the resource folder before the thumbnail and description. Unless unlist is set,
+        // the sync file is not touched, so the url stays listed until saveSync is called without
+        // this ref.
         desync(ref);
         File thumbnail = FileUtil.getThumbnailPath(ref.url);
         File desc = FileUtil.getDescPath(context, ref.url);
@@ -54,6 +68,9 @@
         if (desc != null && desc.isFile())
             desc.delete();
 
+        if (unlist && !removeFromSync(context, ref.url))
+            Log.w(TAG, "delete: could not remove \"" + ref.url + "\" from the sync file.");
+
         Log.d(TAG, "delete: Done deleting reference \"" + ref.url + "\"!");
         return true;
     }
@@ -75,6 +92,64 @@
     }
 
     private static final Object sync_file_lock = new Object();
+
+    /**
+     * Removes every occurrence of an url from the sync file, keeping the other entries in their
+     * order. The read and the rewrite both happen under sync_file_lock.
+     *
+     * @param context The Android context.
+     * @param url     The url to remove.
+     * @return true if the url was listed and the file was rewritten, false otherwise.
+     */
+    public static boolean removeFromSync(Context context, String url) {
+        if (url == null)
+            return false;
+
+        synchronized (sync_file_lock) {
+            File file = FileUtil.getJSONPath(context);
+            String str = file.isFile() ? FileUtil.readAllText(file) : null;
+            if (str == null || str.isEmpty()) {
+                Log.w(TAG, "removeFromSync: no readable sync file has been found.");
+                return false;
+            }
+
+            // Everything before the first '\n' is the version tag; without a newline the whole
+            // content is parsed.
+            int newline = str.indexOf('\n');
+            if (newline >= 0)
+                str = str.substring(newline);
+
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            try {
+                Object refs_array = new JSONTokener(str).nextValue();
+                if (!(refs_array instanceof JSONArray)) {
+                    Log.e(TAG, "removeFromSync: could not interpret the sync file: no array found");
+                    return false;
+                }
+
+                JSONArray refs_array_json = (JSONArray) refs_array;
+                for (int i = 0; i < refs_array_json.length(); i++) {
+                    if (url.equals(refs_array_json.optString(i)))
+                        removed = true;
+                    else
+                        kept.put(refs_array_json.opt(i));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "removeFromSync: could not load the sync file.", e);
+                return false;
+            }
+
+            if (!removed) {
+                Log.w(TAG, "removeFromSync: \"" + url + "\" is not listed in the sync file.");
+                return false;
+            }
+
+            file.delete();
+            FileUtil.writeText(file, JSON_VERSION + '\n' + kept.toString());
+        }
+        return true;
+    }
 
     /**
      * Loads the saved ExperienceReference array from the synchronization file.
@@ -276,8 +351,8 @@
      */
     public static void saveSync(Context context, ExperienceReference[] refs) {
         Log.d(TAG, "saveSync: obtaining the lock...");
-        // The delete and the write both happen under the lock that guards the read in loadSync, so
-        // a load cannot see the file between the two.
+        // The delete and the write both happen under the lock that guards the read in loadSync and
+        // the rewrite in removeFromSync, so neither can see the file between the two.
         synchronized (sync_file_lock) {
             Log.d(TAG, "saveSync: starting to save...");
             if (FileUtil.getJSONPath(context).isFile())
